When one of the database queries behind the movie screen fails while it is being observed, the exception that comes out does not say what was being loaded. The movie list observes one query per playlist, so nobody can tell which playlist caused the failure. The profile query is also used for both the categories and the movie list. A failure should say what could not be loaded, including the playlist or profile id, and should keep the original exception as its cause. Callers may see a different exception type for such failures. Cancellation and results should stay as they are.

The flows here come straight from the DAOs: `observeAllMovies`, `observeRecentMovies` and `observeProfile`. They are handed to `MappingFlow`, `a0_2`, `CombinedFlow` and `combine` without any error handling in between. If a query throws while it is collected, its exception therefore probably reaches the collector just as the database raised it. Such an exception describes the database problem, but it knows nothing of the playlist or profile for which the query was started.

The gap is widest for the playlists. `playlists.map` starts one `observeRecentMovies` query per playlist, and all of them run the same DAO method with a different id. The message and the stack trace therefore look alike for each playlist. The profile query has a similar problem, because `observeProfile(profile.id, "MOVIE")` is called both for the categories and for the hidden set that filters the movie list. `MoviesViewModel` passes the playlist result on to `stateIn`, so an unhandled failure probably surfaces far from the query that caused it.

I want to attach the context where it is still known, which is directly on each DAO flow. One `catch` after `debounce(150L)` would be shorter, but at that point the queries are already merged and the id is lost. I also considered emitting an empty list for a failing playlist so that the others stay visible. That would hide the failure from everyone, and an empty list would look like a playlist without movies. For the hidden categories it would be worse, because an empty set there means that nothing is filtered out. So the flow still fails, but with a useful message.

A small private extension, `namingFailure`, does this for all five queries. It uses the `catch` operator and throws an `IllegalStateException` whose message is "Could not load " followed by the description it was given, with the original exception as the cause. It returns a `Flow<T>` with the same element type as its receiver and never emits anything itself, so the surrounding constructors still receive flows of the same elements. The descriptions contain only ids, which are enough to find the row, and they end differently for the category list and the movie list.

Take playlists with the ids 3 and 8, where the query for 8 throws an exception with the message "disk I/O error". Under the present lines that exception carries only its own text, and nothing in it points to playlist 8. Under the new lines the failure reads "Could not load the movies of playlist 8", and the "disk I/O error" exception is its cause. If the profile query fails for the active profile 5 while the movie list is filtered, the message is "Could not load the MOVIE entries of profile 5 for the movie list". In the category branch the same query ends with "for the category list" instead.

Cancellation needs care, because `flatMapLatest` cancels the previous inner flow whenever a new profile arrives. `catch` already lets the cancellation of its own collector through, but a query could also end with a `CancellationException` of its own, and wrapping that would turn it into a real failure. The extension therefore rethrows `CancellationException` as it is. It does the same for `Error`, since an `OutOfMemoryError` should not be disguised as an `IllegalStateException`. `catch` covers only what happens during collection, so an exception thrown by the DAO call itself before it returns a flow still comes out unwrapped.

The visible change is the exception type: code that catches a specific database exception from these flows would now have to look at the cause. Whether any collector does so still has to be checked. A test should use a fake DAO with two playlists, let one query throw, and check both the id in the message and the identity of the cause. It should do the same for the profile query in both branches. A further case should let a query throw a `CancellationException` and check that it is not wrapped.

@@ -8,7 +8,9 @@
 import app.work.constraints.CombinedFlow
 import hb.a0_2
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.debounce
@@ -31,11 +33,17 @@
         val profile = value as ProfileEntity?
         if (profile == null) {
             viewModel.repository.database.movieDao().observeAllMovies()
+                .namingFailure("the movie categories with no profile selected")
         } else {
             // Only this profile's entries of type "MOVIE" are observed.
             a0_2(
-                viewModel.repository.database.movieDao().observeAllMovies(),
-                MappingFlow(viewModel.repository.database.profileDao().observeProfile(profile.id, "MOVIE"), 2),
+                viewModel.repository.database.movieDao().observeAllMovies()
+                    .namingFailure("the movie categories for profile ${profile.id}"),
+                MappingFlow(
+                    viewModel.repository.database.profileDao().observeProfile(profile.id, "MOVIE")
+                        .namingFailure("the MOVIE entries of profile ${profile.id} for the category list"),
+                    2,
+                ),
                 ProfileFilterLambda(3, null, 0),
             )
         }
@@ -50,14 +58,32 @@
             // A burst of playlist updates reaches the collector once, after 150 ms without a newer
             // value.
             CombinedFlow(
-                playlists.map { viewModel.repository.database.movieDao().observeRecentMovies(it.id) }.toList().toTypedArray(),
+                // Each query names its own playlist, because the id is no longer known once the flows are
+                // combined.
+                playlists.map { playlist ->
+                    viewModel.repository.database.movieDao().observeRecentMovies(playlist.id)
+                        .namingFailure("the movies of playlist ${playlist.id}")
+                }.toList().toTypedArray(),
                 2,
             ).debounce(150L)
         }
         // Without the movies of the categories the active profile hides, as kind 0 leaves those categories out.
         combine(movies, viewModel.profileManager.activeProfile.flatMapLatest { profile ->
             if (profile == null) flowOf(emptySet<Any?>())
-            else MappingFlow(viewModel.repository.database.profileDao().observeProfile(profile.id, "MOVIE"), 2)
+            else MappingFlow(
+                viewModel.repository.database.profileDao().observeProfile(profile.id, "MOVIE")
+                    .namingFailure("the MOVIE entries of profile ${profile.id} for the movie list"),
+                2,
+            )
         }) { list, hidden -> (list as List<*>).filter { (it as MovieGridItem).categoryName !in (hidden as Set<*>) } }
     }
+
+  /**
+   * Makes a failure of this query say what was being loaded, with the original exception as the cause.
+   * Cancellation and errors such as OutOfMemoryError pass through unchanged.
+   */
+  private fun <T> Flow<T>.namingFailure(what: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause is Error) throw cause
+        throw IllegalStateException("Could not load $what", cause)
+    }
 }
